Tapping the voice panel on a finished help-translation task freezes the screen while the recording loads. The recording is a remote address, and the player is built and prepared on the main thread before anything can respond. Long downloads risk an "application not responding" dialog. Playback also carries on after the user leaves the screen, for example by pressing Home, until the activity is destroyed. The recording should load without blocking the UI. Leaving the screen should stop the voice and its animation. A failure while loading or playing should show the existing play-failure message and let the user tap again.

Today playVoice calls MediaPlayer.create(this, uri) with the task's context, which for voice tasks is the audio address. create builds a player and prepares it synchronously before it returns. For a stream behind a network address, that means the main thread waits for the connection and the first buffered data. The comment above the call even says this: create "returns a player that is already prepared". While it waits, the activity cannot draw, scroll or react to back presses. On a slow link that is long enough for the system to offer to kill the app. That is the main defect.

The second defect concerns the player's lifetime. mPlayer is released in onDestroy and in the completion listener, and nowhere else. If the user presses Home or opens another app in the middle of a recording, the activity is only stopped. The voice keeps playing in the background and the animation keeps running on a hidden view. Only finishing the activity or reaching the end of the audio releases the player. For a screen that plays a short clip on demand, stopping when the screen is no longer visible is the expected behaviour.

The third point is smaller. There is no error listener. When the player fails after it has started, the framework falls back to calling the completion listener. So the state gets cleaned up, but silently: the user hears the clip cut off and gets no hint that it failed. The load-failure path already shows R.string.play_fail, and a mid-playback failure deserves the same message.

The natural fix for the blocking is the asynchronous lifecycle MediaPlayer offers. I create a plain MediaPlayer, set the music stream type and call setDataSource(this, uri). Then I call prepareAsync and start playback from an OnPreparedListener. prepareAsync returns at once, so the tap handler finishes immediately. The animation and player.start() move into onPrepared, so the animation begins when sound actually begins.

I considered pushing MediaPlayer.create onto a background thread instead. That keeps the old shape, but it brings a thread, a hand-off back to the UI thread, and a race with onDestroy over who owns the player. prepareAsync already does the work off the main thread and delivers its callbacks on the thread that made the player, so none of that plumbing is needed.

Failure handling changes shape with this approach. create signalled failure by returning null. Now there are two failure channels. One is setDataSource throwing, which it can do with IOException, IllegalArgumentException, SecurityException or IllegalStateException. The other is OnErrorListener, called for failures during asynchronous preparation or during playback. Both should end the same way as the old null branch: clear the busy flag, release the player and toast R.string.play_fail. I catch Exception around setDataSource and prepareAsync, because the project may not build with multi-catch and all four cases share the same handling. The error listener returns true, so the framework does not also call the completion listener. That way the failure toast is not followed by a second round of cleanup.

Cleanup now happens from four places: completion, error, the background transition and destruction. So I gather it into one private helper. It stops voiceAnimation if one exists, releases mPlayer if one exists, sets mPlayer to null and clears isPlayingVoice. The completion listener, the error listener, the catch block, a new onStop override and onDestroy all call it.

The null checks inside it are required here. On an error during preparation, voiceAnimation may still be null because onPrepared never ran. onStop can also run when nothing is playing at all. mPlayer is now assigned as soon as the player is constructed rather than after a successful load. That matters: if the user leaves during a slow preparation, onStop can release the half-prepared player. Release also drops any pending callbacks, so a player stopped this way never reaches onPrepared and cannot start playing on a screen that is no longer visible.

I chose onStop over onPause for stopping playback. onPause also fires when a dialog or a translucent activity partly covers the screen, and the user can still see the panel then. Cutting the voice there would feel arbitrary. onStop matches "the screen is no longer visible", which is what the task asks for. It calls super first, as onDestroy does with its own super call at the end, so BaseActivity's handling is kept.

The busy flag keeps its meaning with a slightly wider span. It turns true at the top of playVoice and stays true through preparation, so a second tap while the clip is still loading is ignored, just as a tap during playback is. It turns false on completion, on any failure and when the screen is stopped. The comments on isPlayingVoice and mPlayer, the class header and the tap comment in onClick all mention who shares these fields or when taps are ignored, so each is reworded to match. The old comment about create returning a prepared player goes away with the call it described.

Two imports are needed: android.media.AudioManager for the stream type and java.io.IOException, named in the comment on the catch. Everything else used here (MediaPlayer and its listener interfaces, Toast, Uri) is already imported or already used in the file.

Take a task whose context is a remote audio address. Under the present lines, a tap enters MediaPlayer.create and the main thread stays there until the stream is prepared; only then do the animation and playback start. With the new lines, the tap returns as soon as prepareAsync is queued. isPlayingVoice is true and mPlayer holds the new player, so a second tap does nothing. When onPrepared arrives, the animation starts together with the sound.

Now press Home halfway through the clip. Under the present lines, the voice plays on until the end and the player is only released then or in onDestroy. With the new lines, onStop stops the animation, releases the player and clears the flag. Coming back and tapping the panel plays the recording from the start.

A test should pin several things. A tap on rl_voice returns without the player being prepared on the calling thread. A second tap before preparation finishes creates no second player. An error callback shows play_fail and leaves the panel tappable again. Stopping the activity mid-playback releases the player and clears the busy flag, and so does stopping it mid-preparation. Completion still resets the state, as it does today.

@@ -3,15 +3,18 @@
  * it, and initData posts it with the default parameters to the task-detail endpoint. On a result
  * of "1" the returned bean is stored, and refresh fills the source-language row and reveals the
  * picture, text or voice panel according to the task type. Tapping the picture opens a full-size
- * viewer, and tapping the voice panel plays the bean's context as audio. isPlayingVoice and
- * mPlayer are shared by playVoice, its completion listener and onDestroy. An empty task id skips
- * both the view lookup and the request, leaving the bare layout.
+ * viewer, and tapping the voice panel plays the bean's context as audio. The audio is prepared
+ * asynchronously so the main thread never waits for the download. isPlayingVoice and mPlayer are
+ * shared by playVoice, its prepared, completion and error listeners, onStop and onDestroy, which
+ * all end playback through stopVoice. An empty task id skips both the view lookup and the request,
+ * leaving the bare layout.
  */
 package com.dorraria.ykcs.helptrans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.dorraria.ykcs.widget.DialogProgress;
 import com.dorraria.ykcs.widget.RippleView;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class HelpTransCompletedActivity extends BaseActivity implements View.OnClickListener {
@@ -60,14 +64,18 @@
     private TextView sourcefrom;
     private ImageView iv_voice;
     /**
-     * True from the start of playVoice until its player completes or fails to load; onClick reads
-     * it to ignore taps while a voice plays.
+     * True from the start of playVoice until its player completes, fails to load or play, or is
+     * stopped because the screen is left; onClick reads it to ignore taps while a voice loads or
+     * plays.
      */
     private boolean isPlayingVoice = false;
+    /**
+     * Set once the player is prepared and playback starts; null before the first voice has played.
+     */
     private AnimationDrawable voiceAnimation;
     /**
-     * The player now playing, kept so onDestroy can release it if the screen closes mid-playback;
-     * null when idle.
+     * The player now preparing or playing, kept so onStop and onDestroy can release it if the
+     * screen is left mid-playback; null when idle.
      */
     private MediaPlayer mPlayer;
 
@@ -182,48 +190,85 @@
     private void playVoice() {
         isPlayingVoice = true;
         Uri uri = Uri.parse(mHelpTransBean.context);
-        // create returns a player that is already prepared, so start can follow without a prepare
-        // step.
-        final MediaPlayer player = MediaPlayer.create(this, uri);
-        // create gives no player when the voice cannot be loaded; the tap is then free again.
-        if (player == null) {
-            isPlayingVoice = false;
-            Toast.makeText(this, R.string.play_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The voice is usually a remote address, so the player is prepared asynchronously; a
+        // synchronous prepare would keep the main thread waiting for the download.
+        final MediaPlayer player = new MediaPlayer();
+        // Kept at once so onStop and onDestroy can release a player that is still preparing.
         mPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The animation drawable is set again on each play so that getDrawable returns it
+                // for starting.
+                iv_voice.setImageResource(R.drawable.play_voice_anim);
+                voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
+                voiceAnimation.start();
+                player.start();
+            }
+        });
         // On completion the animation stops and the player is released and cleared, so the next
         // tap can play again.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                voiceAnimation.stop();
-                player.release();
-                mPlayer = null;
-                isPlayingVoice = false;
+                stopVoice();
             }
         });
-        // The animation drawable is set again on each play so that getDrawable returns it for
-        // starting.
-        iv_voice.setImageResource(R.drawable.play_voice_anim);
-        voiceAnimation = (AnimationDrawable) iv_voice.getDrawable();
-        voiceAnimation.start();
-        player.start();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases a player that is still running when the screen goes away; a finished player has
-        // already cleared mPlayer.
+        // A failure while preparing or playing frees the tap again and tells the user.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                Toast.makeText(HelpTransCompletedActivity.this, R.string.play_fail, Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, uri);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // setDataSource throws IOException and runtime exceptions when the voice address
+            // cannot be used; the tap is then free again.
+            stopVoice();
+            Toast.makeText(this, R.string.play_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any voice that is loading or playing: stops the animation, releases the player and
+     * frees the tap for the next play.
+     */
+    private void stopVoice() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        isPlayingVoice = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The voice belongs to this screen, so it stops as soon as the screen is no longer visible;
+        // coming back and tapping plays it from the start.
+        stopVoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a player that is still preparing or running when the screen goes away; a
+        // finished or stopped player has already cleared mPlayer.
+        stopVoice();
         super.onDestroy();
     }
 
@@ -237,8 +282,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_voice:
-                // Taps during playback are ignored, so at most one player from this screen plays
-                // at a time.
+                // Taps while a voice loads or plays are ignored, so at most one player from this
+                // screen exists at a time.
                 if (!isPlayingVoice) {
                     playVoice();
                 }
